When a combo already in the cart is opened for editing and carries an offer, the edit model ties it to that offer and to the offer's cap of two items. A customer who wants three has no supported way to give up the offer and keep editing. Let the edit model take the offer off the item, so the normal cap applies and the item goes back without it. The customer must also be able to change their mind, but only while the chosen quantity fits the offer cap. Callers need to know whether each request succeeded and whether an offer is currently taken off.

When the cart item has an offer, startLoadingData sets two fields: maxIndividualItemsCount becomes CartConstants.maxIndividualOffersCount, which the comment there gives as two, and offer becomes the stored offer. Later getOrderItemForCart assigns offer to the item that the parent class builds, and copies offer.id and offer.isRepeatable onto it. Nothing in between lets a customer decide that they would rather have three combos than keep the offer.

The fields are public, so a caller could assign null to offer today. That would be only half of the job, because maxIndividualItemsCount would stay at the offer cap and the customer would still be held at two. The old offer would also be gone unless the caller had saved it. The real need is one operation that changes the offer and the cap together and remembers what it took off.

I therefore put that pairing into one private function, applyOffer. It sets offer and picks the matching cap: maxIndividualOffersCount for a real offer and maxIndividualItemsCount for null. The loading code calls it too, still only inside the existing null check, so an item with an offer loads with the same two values as today and an item without one keeps its initial values. The public side is dropOffer, restoreOffer and a read-only isOfferDropped.

A boolean switch that getOrderItemForCart consults would be the obvious alternative. I decide against it because offer would then still hold a value that no longer applies, and any code reading that field would have to check the switch as well. If offer itself becomes null, the present assignment in getOrderItemForCart already does the right thing: it assigns even null, and the block that copies offerId and isRepeatableOffer is not entered. Only the comment there needs to mention the dropped case.

dropOffer remembers whatever offer holds at the moment of the call, not a copy saved during loading. This matters because ProductDetailsAdditionEditModel extends this class and overrides startLoadingData. If that override fills offer in its own way, a copy saved in this class's loading code might never be set, whereas reading the field at the time of the drop works for both. When there is no offer, dropOffer returns false and touches nothing, so a second call in a row cannot overwrite the remembered offer with null.

Restoring needs more care, since the quantity may have grown after the drop. The quantity field here is set from the stored item, and the edit view model copies it once data is ready, so the model's own value may be out of date. For that reason restoreOffer takes the current quantity as an argument. If it is above the offer cap, the call returns false and leaves everything alone. Silently lowering the quantity would change the order behind the customer's back, so I leave that choice to the caller.

Take a stored combo with quantity 2 and an offer. Today the cap is two after loading, and getOrderItemForCart(3), if a caller got that far, would still put the offer on the item. With the change, dropOffer() returns true, offer is null, the cap is CartConstants.maxIndividualItemsCount, and getOrderItemForCart(3) gives an item whose offer is null. restoreOffer(3) then returns false because 3 is above two, while restoreOffer(2) returns true and brings back both the offer and the cap of two. For a combo stored without an offer, dropOffer() and restoreOffer(1) both return false.

Two things remain for other code. The view model copies the cap once, so whoever wires this into the screen has to read maxIndividualItemsCount again after a successful call; I say so in the header comment. Also, offerId and isRepeatableOffer are not reset for a dropped offer. The parent class probably builds a fresh item in which they are unset, but that still has to be checked before the feature is offered to customers.

Tests should pin down that loading an item with an offer still gives that offer and the offer cap, and that dropping changes both fields and sets isOfferDropped. They should also cover restoring at exactly two and at three, since that is the boundary, and verify that the refused call leaves offer null and isOfferDropped true. A last case should build the item after a drop and after a restore, and compare its offer, offerId and isRepeatableOffer.

@@ -3,7 +3,9 @@
  * item back with its offer. startLoadingData reads the cart item by orderItemId and takes its
  * combo, quantity and offer. It fills the base items, then the stored choices, and fires the
  * finished event. getOrderItemForCart later builds the item through the parent class and puts the
- * offer back on it. The edit view model copies the quantity and cap set here once data is ready.
+ * offer back on it, unless dropOffer has taken it off. restoreOffer undoes that while the quantity
+ * fits the offer cap. The edit view model copies the quantity and cap set here once data is ready,
+ * so the cap has to be read again after either call.
  */
 package com.talraVel.ui.productDetails.multiple.combo
 
@@ -20,6 +22,13 @@
     var quantity = 1
     var maxIndividualItemsCount = CartConstants.maxIndividualItemsCount
 
+    // The offer taken off by dropOffer, kept so that restoreOffer can put it back.
+    private var droppedOffer: Offer? = null
+
+    // True from a successful dropOffer until a successful restoreOffer.
+    val isOfferDropped: Boolean
+        get() = droppedOffer != null
+
     override fun startLoadingData() {
         // Loading runs only once: after the combo is set, the cart is not read again and no
         // finished event fires.
@@ -33,9 +42,7 @@
 
                 val orderItemOffer = orderItem.offer
                 if (orderItemOffer != null) {
-                    // items bound to an offer are capped at two
-                    maxIndividualItemsCount = CartConstants.maxIndividualOffersCount
-                    offer = orderItemOffer
+                    applyOffer(orderItemOffer)
                 }
 
                 updateBaseItems()
@@ -63,10 +70,43 @@
         }
     }
 
+    // Takes the offer off the edited item, so that getOrderItemForCart builds it without one and
+    // the cap for items without an offer applies. Returns false if there is no offer to take off.
+    fun dropOffer(): Boolean {
+        val currentOffer = offer ?: return false
+        droppedOffer = currentOffer
+        applyOffer(null)
+        return true
+    }
+
+    // Puts the dropped offer back together with its cap. Returns false and changes nothing if no
+    // offer was dropped or if currentQuantity is above the offer cap. The quantity is passed in
+    // because it may have changed since loading.
+    fun restoreOffer(currentQuantity: Int): Boolean {
+        val previousOffer = droppedOffer ?: return false
+        if (currentQuantity > CartConstants.maxIndividualOffersCount) {
+            return false
+        }
+        applyOffer(previousOffer)
+        droppedOffer = null
+        return true
+    }
+
+    // The offer and the cap change together: items bound to an offer are capped at two.
+    private fun applyOffer(newOffer: Offer?) {
+        offer = newOffer
+        maxIndividualItemsCount = if (newOffer != null) {
+            CartConstants.maxIndividualOffersCount
+        } else {
+            CartConstants.maxIndividualItemsCount
+        }
+    }
+
     override fun getOrderItemForCart(multipliedQuantity: Int): OrderItem? {
         val orderItem = super.getOrderItemForCart(multipliedQuantity)
         orderItem?.let {
-            // This is assigned even when null, so an item without an offer ends up with no offer.
+            // This is assigned even when null, so an item without an offer, or one whose offer was
+            // dropped, ends up with no offer.
             // offerId and isRepeatableOffer are overwritten only when an offer exists.
             it.offer = offer
             offer?.let { offer ->
